Screen requests that carry data are silently dropped when the same kind of screen is already on top. Asking for car 2 while car 1's details are showing leaves car 1 on display, and the same happens for contact, dealer info, search results and a search form opened with parameters. The user then sees stale data and gets no hint that the request was lost. Such a request should display what was asked for. A repeat for the same car, or the same car and owner, should still do nothing, while every search request carrying data counts as new. Screens opened without data should behave as they do today.

The problem sits in the check at the start of replaceFragment. It takes the current fragment, compares that fragment's tag with screen.tag, and returns at once if the two are equal. The tag names a kind of screen, such as CAR_DETAILS, and says nothing about which car is displayed. The check therefore answers whether this kind of screen is on top, when it should answer whether the requested content is on top.

For a screen that takes no data, those two questions have the same answer, and returning early is right. For showCarDetails, showContact, showDealerInfo, showSavedSearchResult, showSearchResultWithTitle and showSearchWithParams they differ. Each of these builds a fragment around the caller's data and then hands it on, and the early return can throw that fragment away. The comment in showSavedSearchResult even states that the new fragment is never shown in that case, so the behaviour is known but still wrong for the user.

Take car details as the example. With car 1 on top, showCarDetails with carId 2 builds a fragment for car 2, finds that the current fragment's tag equals Screen.CAR_DETAILS.tag, and returns. Car 1 stays on display. Under the new rule the ids listOf(2) are compared with the listOf(1) remembered for the top fragment, they differ, and the method goes on to show car 2. A second request for car 2 then finds equal ids and returns early, just as it does at present.

I cannot simply delete the check. A double tap, or a menu item chosen while its screen is already open, relies on it to avoid rebuilding or stacking the same screen. The check has to stay and become more precise.

Putting the ids into the tag looks tempting, but it breaks a rule that the header comment spells out. The fragment and its back stack entry share the Screen tag, and getPreviousFragment, navigateBack and findCurrentScreen depend on that match. A tag with a car id in it would probably no longer parse back into a Screen either. So the tag stays as it is, and the extra information travels beside it.

Reading the ids back from the fragment's arguments is another option. That would tie the navigator to the argument keys of each fragment class, and I would have to check how each factory stores its values. The navigator already receives the ids as parameters, so it can remember them itself without touching any fragment.

There are three kinds of request, and I want them to be explicit. Some carry nothing beyond the Screen, some can be identified by ids, and some carry data that cannot be compared reliably. A small private sealed class, ScreenContent, expresses this with None, Ids and Incomparable, and the when over it has to handle all three. A nullable key would need a special value for the third case, which is easier to misread.

Searches belong to the third kind. I do not know whether Search and SavedSearch define equality, and a Search object may well be changed in place and submitted again. Comparing such an object with itself would report a repeat although its contents have changed, and the request would be lost once more. Treating every search request as new is the safe choice. The cost is that two identical searches in a row now give two results entries, which the task accepts.

For cars the ids are enough. Car details compare carId, and contact and dealer info compare carId together with ownerId. I deliberately leave openDealerInfo and price out of the comparison. A request for the car already on display remains a repeat even if one of those differs, which matches what happens today. CarDetailsPresenter passes the car's own id and its owner's id to both showContact and showDealerInfo, so those pairs identify the target well.

The remembered ids need to belong to a fragment, not to the navigator as a whole. With a single field, going back from car 2 to car 1 would leave the ids of car 2 behind, and a request for car 2 would then be dropped wrongly. A map keyed by fragment gives the right ids for whichever fragment is on top. I use a WeakHashMap so that the navigator does not keep discarded fragments alive, and the values hold only numbers.

A fragment may also have no remembered ids, for instance after the activity is recreated or when another FragmentNavigator showed it. The lookup then returns null, which is not equal to any Ids value, so the request is carried out. The worst outcome is one extra entry for the same car, and that is better than losing a request. The ids are stored next to currentScreenId, after the pending transactions have run, so a commit that throws records nothing.

showScreen has to pass the content along, because showSearchWithParams goes through it. Both showScreen and replaceFragment get None as the default, so every call that carries no data compiles unchanged and keeps the plain tag comparison. showSearch is one of those calls, which means that an ordinary search request leaves an open search form alone, even one that was opened with parameters. No public signature changes, so ParkingPresenter's call to showCarDetails with a car id and true works as before.

Letting a request through with the same tag on top means two neighbouring entries can now share a name. For contact and for search results, the comments in those methods already say that entries can repeat. Going back looks fragments up by entry name, and the fragment manager prefers fragments that are currently added, so the newer one should be found first. SEARCH is probably limited to one copy further down in replaceFragment, in which case the old form is popped before the new one is pushed. I still want to confirm both of these on a running activity.

A test should show car 1 and then car 2, and expect car 2 on top with one more entry than before. Repeating car 2 should leave the entry count unchanged, and going back should reveal car 1, after which a request for car 2 must work again. Contact and dealer info need a case where only ownerId differs. Two searches in a row should display the second one, showSearchWithParams over an open form should display the new parameters, and showParking called twice should still keep the first fragment.

@@ -4,8 +4,11 @@
  * tags. Screen requests go through showScreen or straight into replaceFragment. replaceFragment
  * gives each fragment and its back stack entry the same Screen tag, and getPreviousFragment,
  * navigateBack and findCurrentScreen rely on that match to find fragments by entry name.
- * currentScreenId is the only state kept, and the activity hears about changes through whichever
- * of ActionBarListener, ScreenChangeListener and MainActivityHost it implements.
+ * The tag names only the kind of screen, so requests that carry data also pass a ScreenContent,
+ * which tells a repeated request from one for other data on the same kind of screen.
+ * currentScreenId and the ids remembered in shownContent are the only state kept, and the
+ * activity hears about changes through whichever of ActionBarListener, ScreenChangeListener and
+ * MainActivityHost it implements.
  */
 package app.fragments
 
@@ -55,8 +58,32 @@
 import ui.screens.ImprintFragment
 import ui.screens.PriceCheckFragment
 import ui.screens.SellingFragment
+import java.util.WeakHashMap
 
 class FragmentNavigator {
+    /**
+     * What a screen request carries besides its Screen. replaceFragment uses it to tell a repeated
+     * request from a new one when the top fragment already has the requested tag.
+     */
+    private sealed class ScreenContent {
+        /** The Screen alone describes the request, so any fragment with its tag answers it. */
+        object None : ScreenContent()
+
+        /** The request is for the data with these ids, given in a fixed order for each Screen. */
+        data class Ids(val ids: List<Long>) : ScreenContent()
+
+        /** The request carries data without usable ids, so it never counts as a repeated one. */
+        object Incomparable : ScreenContent()
+    }
+
+    /**
+     * The ids each fragment was shown for. They are kept per fragment, so they are still right for
+     * a fragment that comes back to the top after a back navigation. The keys are weak, so a
+     * fragment that was dropped is not kept alive. A fragment missing here, such as one restored
+     * with its activity, matches no ids.
+     */
+    private val shownContent = WeakHashMap<Fragment, ScreenContent.Ids>()
+
     /**
      * Id of the Screen last shown. It starts at 0 and is written only in this class: in
      * replaceFragment after a commit that did not throw, and in updateCurrentScreen.
@@ -86,7 +113,8 @@
     fun showSearchWithParams(activity: AppCompatActivity, searchParams: Search) {
         val fragment = SearchFragment.create(searchParams)
 
-        showScreen(activity, fragment, Screen.SEARCH, true)
+        // The parameters have to reach the screen even when a search form is already on top.
+        showScreen(activity, fragment, Screen.SEARCH, true, ScreenContent.Incomparable)
     }
 
     fun showSearch(activity: AppCompatActivity, skipUpdate: Boolean) {
@@ -98,10 +126,9 @@
     fun showSavedSearchResult(activity: AppCompatActivity, savedSearch: SavedSearch) {
         val fragment = SearchResultFragment.createForSavedSearch(savedSearch)
 
-        // SEARCH_RESULT is not a single-copy screen, so results can stack as separate entries. If
-        // the top fragment already has this tag, replaceFragment returns early and the new
-        // fragment is never shown.
-        replaceFragment(activity, fragment, Screen.SEARCH_RESULT)
+        // SEARCH_RESULT is not a single-copy screen, so results can stack as separate entries. A
+        // search has no id to compare, so each request is shown, even on top of another result.
+        replaceFragment(activity, fragment, Screen.SEARCH_RESULT, ScreenContent.Incomparable)
     }
 
     fun showSearchResult(activity: AppCompatActivity, search: Search) {
@@ -111,7 +138,8 @@
     fun showSearchResultWithTitle(activity: AppCompatActivity, search: Search, title: String?) {
         val fragment = SearchResultFragment.createForSearch(search, title)
 
-        replaceFragment(activity, fragment, Screen.SEARCH_RESULT)
+        // As in showSavedSearchResult, a new search is never taken for the one on display.
+        replaceFragment(activity, fragment, Screen.SEARCH_RESULT, ScreenContent.Incomparable)
     }
 
     fun showSelling(activity: AppCompatActivity) {
@@ -210,21 +238,27 @@
     fun showCarDetails(activity: AppCompatActivity, carId: Long, openDealerInfo: Boolean?) {
         val fragment = CarDetailsFragment.newInstance(carId, openDealerInfo)
 
-        replaceFragment(activity, fragment, Screen.CAR_DETAILS)
+        // Only the car counts here. A request for the car on display is a repeated one, whatever
+        // openDealerInfo says.
+        val content = ScreenContent.Ids(listOf(carId))
+
+        replaceFragment(activity, fragment, Screen.CAR_DETAILS, content)
     }
 
     fun showContact(activity: AppCompatActivity, carId: Long, ownerId: Long, price: Price?) {
         // CONTACT is not a single-copy screen, so several contact entries can sit on the back
-        // stack at once.
+        // stack at once. Only a request for the car and owner on display is ignored.
         val fragment = ContactFragment.FACTORY.newInstance(carId, ownerId, price)
-
-        replaceFragment(activity, fragment, Screen.CONTACT)
+        val content = ScreenContent.Ids(listOf(carId, ownerId))
+
+        replaceFragment(activity, fragment, Screen.CONTACT, content)
     }
 
     fun showDealerInfo(activity: AppCompatActivity, carId: Long, ownerId: Long, price: Price?) {
         val fragment = DealerInfoFragment.FACTORY.newInstance(carId, ownerId, price)
-
-        replaceFragment(activity, fragment, Screen.DEALER_INFO)
+        val content = ScreenContent.Ids(listOf(carId, ownerId))
+
+        replaceFragment(activity, fragment, Screen.DEALER_INFO, content)
     }
 
     fun showExtrasDialog(activity: AppCompatActivity, currentExtras: LabelValidValues?, body: String?, listener: ExtrasListener) {
@@ -345,15 +379,39 @@
         }
     }
 
-    // Shows the fragment for the screen and puts it on the back stack
-    private fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, screen: Screen) {
+    /**
+     * Tells whether the current fragment already shows what is requested. The tag has to match in
+     * every case; for a request that carries data, the data has to match as well.
+     */
+    private fun isAlreadyShown(currentFragment: Fragment?,
+                               screen: Screen,
+                               content: ScreenContent): Boolean {
+        // Nothing on display, or another kind of screen
+        if (currentFragment == null || currentFragment.tag != screen.tag) return false
+
+        return when (content) {
+            // The tag says it all
+            ScreenContent.None -> true
+            // Without remembered ids this compares with null, so the request is carried out
+            is ScreenContent.Ids -> shownContent[currentFragment] == content
+            // Can't be compared, so show it
+            ScreenContent.Incomparable -> false
+        }
+    }
+
+    // Shows the fragment for the screen and puts it on the back stack. The content defaults to
+    // None, which suits every screen that is opened without data.
+    private fun replaceFragment(activity: AppCompatActivity,
+                                fragment: Fragment,
+                                screen: Screen,
+                                content: ScreenContent = ScreenContent.None) {
         // Runs inside activity.apply, so supportFragmentManager and finish refer to the activity.
         activity.apply {
             // Get the current fragment
             val currentFragment = getCurrentFragment(this)
 
-            // Don't replace the current fragment
-            if (currentFragment != null && currentFragment.tag == screen.tag) return
+            // Don't replace the current fragment when it already shows the requested content
+            if (isAlreadyShown(currentFragment, screen, content)) return
 
             // Get FragmentManager from activity
             val fragmentManager = supportFragmentManager
@@ -394,6 +452,11 @@
                     // leaves the previous id in place.
                     currentScreenId = screen.id
 
+                    // Remember what the fragment shows, so a repeated request can be recognised
+                    if (content is ScreenContent.Ids) {
+                        shownContent[fragment] = content
+                    }
+
                     // Only the action bar is reset here. The screen-change listeners fire through
                     // updateCurrentScreen, which showScreen calls when skipUpdate is false.
                     notifyScreenShown(activity)
@@ -411,8 +474,12 @@
         }
     }
 
-    private fun showScreen(activity: AppCompatActivity, fragment: Fragment, screen: Screen, skipUpdate: Boolean) {
-        replaceFragment(activity, fragment, screen)
+    private fun showScreen(activity: AppCompatActivity,
+                           fragment: Fragment,
+                           screen: Screen,
+                           skipUpdate: Boolean,
+                           content: ScreenContent = ScreenContent.None) {
+        replaceFragment(activity, fragment, screen, content)
 
         // This update also runs when replaceFragment returned early for an unchanged screen,
         // announcing the current top screen to the listeners again.
